When the interview record request fails and there are no records to display, the screen says "暂无面试安排", as if no interviews were scheduled. The real cause only reaches the log. Users should instead see on that empty screen why loading failed, with a hint that tapping tries again. An ordinary empty result must keep today's wording, including after an earlier failure.

The tip on the empty layer is written once, while the layer is being set up, and always reads "暂无面试安排". updateAdapter then decides purely on the size of oaInterViewDatas whether to show the list or that layer. The error callback does work out a readable errorMsg from the HTTP state map, but it only logs it and calls updateAdapter with nothing to tell it that the load failed. A dropped connection and a truly empty schedule therefore look identical, and somebody with an interview today could conclude there is none.

The text has to be chosen at the moment the layer is shown, so I want updateAdapter to accept the tip. The form without an argument stays and passes "暂无面试安排", so any call that doesn't report a failure keeps its present wording. The error callback passes its own text. A toast would be the smaller step, but it fades and leaves the false statement standing on the screen. Setting the text straight from the error callback would also be fragile: a later empty result would still show the old failure unless something remembered to reset it. Writing the tip each time the layer appears removes that concern, and it makes the assignment during setup redundant, so the default wording can live in one place.

Suppose the map yields "网络连接超时" and the list is empty. Today the layer reads "暂无面试安排"; afterwards it reads "网络连接超时" with "点击重试" on the next line. The hint is honest, because the layer's click handler already ends in listViewAutoRefresh. If the map has no entry for the state, errorMsg is null, and joining it directly would print the word null. An empty or missing message therefore falls back to "面试记录加载失败", followed by the same hint. I put the hint on its own line because the mapped messages may carry their own punctuation, which I would have to check before joining them with a comma.

If oaInterViewDatas still holds rows when a request fails, the list stays visible and the tip isn't touched. I'm leaving that case alone: the rows contradict nothing, and the wrong claim arises only on the empty layer. Responses that arrive but carry an error code also stay outside this change; they probably deserve a separate look. The indicators are still ended in every case, since both forms of updateAdapter run through the same body, and the log line remains.

A test should fail a request with an empty list and check for the mapped message plus the hint, then repeat with a state that has no mapping and expect the fallback. The most valuable case is the sequence: a failure followed by a successful but empty load must bring back "暂无面试安排". One more should fail a request while rows are present and confirm that the list remains and the empty layer stays hidden.

@@ -185,10 +185,9 @@
                 listViewAutoRefresh();
             }
         });
-        TextView tipsTv = (TextView) emptyLayer.findViewById(R.id.emptyTips);
         ImageView imgIv = (ImageView) emptyLayer.findViewById(R.id.emptyImg);
 
-        tipsTv.setText("暂无面试安排");
+        // The tip text is not set here: updateAdapter writes it each time it shows this layer.
         imgIv.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
@@ -228,6 +227,13 @@
     }
 
     private void updateAdapter() {
+        updateAdapter("暂无面试安排");
+    }
+
+    /**
+     * @param emptyTips text for the empty layer; it is used only when there are no records to show
+     */
+    private void updateAdapter(String emptyTips) {
         // A null or empty list shows the empty layer instead of the list view. In either case both
         // the refresh and load-more indicators are ended, which stops the spinner started by
         // listViewAutoRefresh.
@@ -236,6 +242,9 @@
             emptyLayer.setVisibility(View.GONE);
 
         } else {
+            // Written on every pass, so the tip of an earlier failure never outlives it.
+            TextView tipsTv = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+            tipsTv.setText(emptyTips);
             yListView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
@@ -338,12 +347,16 @@
                     public void onErrorResponse(VolleyError error) {
                         closeLoadingDialog();
                         // The error is reduced to a state key and looked up in the shared HTTP
-                        // state map. The message is only logged, never shown, and the list keeps
-                        // its current contents.
+                        // state map. The list keeps its current contents. When it is empty, the
+                        // empty layer shows the message and a retry hint, so that a failed load
+                        // does not look like an empty schedule.
                         String state = VolleyErrorHelper.getMessage(error);
                         String errorMsg = HttpState.getHttpStateMap().get(state);
                         MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-                        updateAdapter();
+                        // A state without an entry in the map gets a general message.
+                        String failTips = TextUtils.isEmpty(errorMsg) ? "面试记录加载失败"
+                                : errorMsg;
+                        updateAdapter(failTips + "\n点击重试");
                     }
                 });
     }
